The cards for useless, duplicate and big files show only a fixed title, so a user cannot tell whether opening one is worthwhile, even when the app already knows how much space those files take. Let the screen that owns the list report the number of bytes found for a file type, and show that amount in a readable form beside the title. An amount may arrive before or after the list is filled, and it may change. Zero is a real amount, while an unknown one leaves the plain title. Other cards, and screens that report nothing, must look as they do today.

In convert, the USELESS_FILE, DUPLICATE_FILE and BIG_FILE branches each set mivinexIxnoTroTv to a fixed string resource. The item is only a CleanType, so nothing that reaches these branches can carry a number of bytes. Whatever a scan has found, the card reads the same, and the adapter offers its owner no way to change that.

The amount therefore needs a way in besides the item. Changing the item type to something that holds a type and a size would break every place that fills the list with CleanType values. I prefer to keep the items as they are and hold the amounts in the adapter, in a map from CleanType to Long, with one public function, setFoundSize, to update it. ResultFragment creates the adapter with no arguments, and that call keeps working because the constructor stays alone. Until a screen reports something the map is empty, and every title is the plain resource string.

I put the amount in the title and not on the button. The button holds an action label, and a size placed after a verb depends on the word order of each language. A title is a noun, so the size in parentheses after it reads acceptably without a new string resource. The text does get longer, so whether the title view has room for it on narrow screens still has to be checked in the layout.

For the readable form I use Formatter.formatShortFileSize from the platform, with the same application context that supplies the titles. It picks the unit and rounds, so I do not write my own unit table. The map keeps raw bytes and the text is built at bind time, which means that the stored value never depends on a locale.

Take USELESS_FILE and assume that its string resolves to "Useless files". Under the present code the title is "Useless files", and no call can make it anything else. With the new code, setFoundSize(CleanType.USELESS_FILE, 1_500_000_000L) makes it "Useless files (1.5 GB)" on recent Android versions in an English locale, where the formatter counts in powers of 1000. Older versions count in powers of 1024 and show a slightly smaller figure. Passing null afterwards brings back "Useless files".

Zero and unknown have to stay distinct. Zero means that a scan ran and found nothing, which is useful to show, so it is stored and formatted like any other amount. Null means that there is no result. I treat a negative value as unknown too, because a negative size on a card could only confuse the user. Both cases remove the entry, and fileTitle then returns the title alone.

An update must also reach rows that are already bound. The function walks the data list and calls notifyItemChanged for each matching item, adding headerLayoutCount because adapter positions include the header row and list indices do not. If the list is still empty, the loop finds nothing, but the amount stays in the map and appears when the row is first bound. Replacing the list later does not lose it either. Since the function notifies the list, it has to run on the main thread, and its comment says so.

A scan that reports progress may call this many times, and most small steps round to the same text. I compare the formatted text before and after the update and return when they are equal. Going from 1_500_000_000 to 1_510_000_000 bytes gives "1.5 GB" both times, so the map takes the new value but no row is bound again. A payload that refreshes only the title would make each remaining update lighter, but it would need a second bind path, and these branches only set a few properties on two text views and an image.

Device status, battery info and recent apps have no files to measure. setFoundSize returns at once for any type outside the three file types, so a stray call for one of them neither stores a value nor triggers a bind. The three file branches are also the only ones that go through fileTitle. The comment at the top of the file says what each handled type sets, so it gains a sentence about the amount in the title.

A test should pin down the plain title when nothing is reported, the suffix for a positive amount, the suffix for zero, and the return to the plain title for null and for a negative value. It should set an amount before filling the list as well as after, and check the notified position both with and without a header. Two amounts that round to the same text should cause no second notification, and an amount for DEVICE_STATUS should cause none at all.

@@ -4,10 +4,13 @@
  * createBaseViewHolder to wrap each inflated view in a BaseDataBindingHolder, then calls convert
  * to fill that binding from the item. Each handled type sets a title, an icon, a button background
  * and a button label, taking its strings from the application context rather than from the view.
+ * The cards for file types also show in their title how much was found, once setFoundSize has
+ * been told the amount.
  * The companion helper is a standalone character transform that convert does not call.
  */
 package app.home.more
 
+import android.text.format.Formatter
 import android.view.View
 import app.ixnotro.IxnoTroBinding
 import app.res.ids.AppResources
@@ -38,6 +41,53 @@
         }
     }
 
+    // The types whose cards stand for files, and so can show an amount.
+    private val fileTypes =
+        setOf(CleanType.USELESS_FILE, CleanType.DUPLICATE_FILE, CleanType.BIG_FILE)
+
+    // Bytes found for each file type. A type without an entry shows its plain title.
+    private val foundSizes = mutableMapOf<CleanType, Long>()
+
+    /**
+     * Shows [bytes] next to the title of every [type] card, for example after a scan. Zero is
+     * shown as an amount, while null or a negative value means unknown and restores the plain
+     * title. Types that do not stand for files are ignored. The amount is kept when the list is
+     * replaced, so it may also be set before the list is filled. Call this on the main thread,
+     * because it notifies the list.
+     */
+    fun setFoundSize(type: CleanType, bytes: Long?) {
+        if (type !in fileTypes) {
+            return
+        }
+        val oldText = foundSizeText(type)
+        if (bytes == null || bytes < 0) {
+            foundSizes.remove(type)
+        } else {
+            foundSizes[type] = bytes
+        }
+        // A growing amount often rounds to the text already shown, and then no row has to change.
+        if (foundSizeText(type) == oldText) {
+            return
+        }
+        for (i in data.indices) {
+            if (data[i] == type) {
+                // Adapter positions count the header row, which is not part of the data list.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun foundSizeText(type: CleanType): String? {
+        val bytes = foundSizes[type] ?: return null
+        return Formatter.formatShortFileSize(AppContext.application, bytes)
+    }
+
+    private fun fileTitle(type: CleanType, titleId: Int): String {
+        val title = AppContext.application.getString(titleId)
+        val sizeText = foundSizeText(type) ?: return title
+        return "$title ($sizeText)"
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<IxnoTroBinding>,
         item: CleanType
@@ -49,23 +99,21 @@
                 // The three file types share the clean button label, while device status, battery
                 // info and recent apps below use check.
                 CleanType.USELESS_FILE -> {
-                    binding.mivinexIxnoTroTv.text =
-                        AppContext.application.getString(AppResources.Strings.useless_files)
+                    binding.mivinexIxnoTroTv.text = fileTitle(item, AppResources.Strings.useless_files)
                     binding.mivinexIxnoTroIv.setImageResource(AppResources.Drawable2.mivinex_ic_home_useless_files)
                     binding.mivinexIxnoTroCheckTv.setBackgroundResource(AppResources.Drawable2.mivinex_ic_home_useless_files_btn)
                     binding.mivinexIxnoTroCheckTv.text = AppContext.application.getString(AppResources.Strings.clean)
                 }
 
                 CleanType.DUPLICATE_FILE -> {
-                    binding.mivinexIxnoTroTv.text =
-                        AppContext.application.getString(AppResources.Strings.duplicate_files)
+                    binding.mivinexIxnoTroTv.text = fileTitle(item, AppResources.Strings.duplicate_files)
                     binding.mivinexIxnoTroIv.setImageResource(AppResources.Drawable2.mivinex_ic_home_duplicate_files)
                     binding.mivinexIxnoTroCheckTv.setBackgroundResource(AppResources.Drawable2.mivinex_ic_duplicate_files_btn)
                     binding.mivinexIxnoTroCheckTv.text = AppContext.application.getString(AppResources.Strings.clean)
                 }
 
                 CleanType.BIG_FILE -> {
-                    binding.mivinexIxnoTroTv.text = AppContext.application.getString(AppResources.Strings.big_files)
+                    binding.mivinexIxnoTroTv.text = fileTitle(item, AppResources.Strings.big_files)
                     binding.mivinexIxnoTroIv.setImageResource(AppResources.Drawable2.mivinex_ic_home_big_file)
                     binding.mivinexIxnoTroCheckTv.setBackgroundResource(AppResources.Drawable2.mivinex_ic_big_file_btn)
                     binding.mivinexIxnoTroCheckTv.text = AppContext.application.getString(AppResources.Strings.clean)
